The collapsed text view always shows at most three lines before it cuts the text and adds the "more" label. A screen with plenty of room cannot show a longer note, and a compact one cannot shrink it to a single line. Let code using the view choose how many lines stay visible, and re-collapse the current text when that number changes. Zero or negative counts should be refused. Views that choose nothing must keep showing three lines. A taller view must not drop the end of a longer text just because its preview was sized for three lines.

The number three is fixed in one constant, and three places that shape the collapsed text depend on it. The init block sets maxLines from it, onMeasure compares the measured lineCount with it, and collapse asks the layout for the start and visible end of line MAX_LINES - 1. No member lets a screen choose another number. Calling the inherited setMaxLines from outside does not help either: the view would clip at the new number while the measurement and the cut still worked with three, so the "more" label would end up on the wrong line or out of sight.

I want one property, collapsedLines, that all three spots read. Overriding setMaxLines looks tempting because layouts could then use the standard attribute. But the init block overwrites whatever maxLines a layout supplies, so honouring it now could change screens that already carry a value which has no effect today. A custom XML attribute would need a resource declaration outside this class. A separate property that starts at three leaves existing screens alone; the packing and picking bindings, which hold this view as tvPickingNote, need no change.

The setter has to do more than store the number. collapsedForWidth remembers the width of the last collapse, and onMeasure skips the work when the width matches. If only the count changed, the old cut text would stay. So the setter resets collapsedForWidth to -1 and then assigns maxLines, which on TextView also requests a layout. On that pass onMeasure restores the uncut preview before measuring, so going from three lines to five really brings text back instead of re-cutting what is already cut.

The preview length is the less obvious part. The preview takes the first 1000 characters whatever the line count. For three lines that is generous, since a line would need more than 333 characters to outrun it. With more lines on a wide screen it stops being generous. If the preview itself fits, onMeasure returns early and no label is added, so text beyond the preview would vanish with nothing to show that it exists. I therefore let the length grow with the line count, at a third of 1000 per line, and keep 1000 as the floor. The constant's name changes because it is no longer a maximum.

The floor also matters during construction. TextView's constructor can set text before this class's own initialisers run, and at that moment collapsedLines still reads as zero. A purely proportional length would give an empty preview there; taking the larger of the two gives 1000, as now. It also means an absurdly large count, where the multiplication could overflow, still never asks for a negative number of characters.

Take a text that wraps to six lines in a view where five are wanted. Under the present lines lineCount is 6, which exceeds 3, so the cut falls on the line at index 2 and three lines show. With collapsedLines at 5, 6 still exceeds 5, the cut falls on the line at index 4, and the label ends the fifth line. Now take a 1200-character text at about 250 characters per line, again with five wanted. A preview of 1000 would fill four lines and lose the last 200 characters without a label. With the new length, 5 times 333 is 1665, so the whole text is measured and fits.

A count of one is a valid case: collapse then looks at line index 0, so no whole lines come before the cut one. Zero or less would make that index negative, so the setter rejects it with an IllegalArgumentException instead of letting the layout fail later. Setting the value it already has does nothing, which avoids a needless layout pass. The comments that speak of three lines, or of keeping the first two whole, have to follow.

Tests should pin that an untouched view still collapses at three lines, that one line and five lines put the label on the last visible line, and that raising the count at an unchanged width reveals more text. I would also check that zero throws, and that a text longer than 1000 characters which fits in a taller view appears in full.

@@ -1,6 +1,7 @@
 /*
- * Shows text collapsed to at most three lines, ending in an ellipsis and a bold "more" label when
- * longer, and opens a dialog with the whole text on tap. setText keeps the full text but displays
+ * Shows text collapsed to at most collapsedLines lines (three unless set otherwise), ending in an
+ * ellipsis and a bold "more" label when longer, and opens a dialog with the whole text on tap.
+ * setText keeps the full text but displays
  * only a bounded preview. onMeasure lays that preview out at each new width and, on overflow,
  * swaps in the cut text from collapse and measures again. The dialog lists the full text split by
  * chunkedAtBreaks.
@@ -21,8 +22,9 @@
 import com.bririzo.merp.R
 import kotlin.math.min
 
-private const val MAX_LINES = 3
-private const val MAX_PREVIEW_LENGTH = 1000
+private const val DEFAULT_COLLAPSED_LINES = 3
+private const val MIN_PREVIEW_LENGTH = 1000
+private const val PREVIEW_LENGTH_PER_LINE = MIN_PREVIEW_LENGTH / DEFAULT_COLLAPSED_LINES
 private const val MAX_CHUNK_LENGTH = 1000
 
 class ExpandableTextView @JvmOverloads constructor(
@@ -35,18 +37,35 @@
 
     private val preview: String
         get() = fullText
-            .take(MAX_PREVIEW_LENGTH)
+            // The minimum also covers text set by the super constructor, when collapsedLines is
+            // still 0.
+            .take(maxOf(MIN_PREVIEW_LENGTH, collapsedLines * PREVIEW_LENGTH_PER_LINE))
             .toString()
             .replace('\t', ' ')
 
     /**
      * Width the displayed text was last collapsed for. -1 forces the next onMeasure to redo the
-     * collapse, which is why setText resets it even when the width is unchanged.
+     * collapse, which is why setText and collapsedLines reset it even when the width is unchanged.
      */
     private var collapsedForWidth: Int = -1
 
+    /**
+     * Number of lines shown before the text is cut and ends with the "more" label. Must be at
+     * least 1. Changing it collapses the current text again at the next measurement.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            collapsedForWidth = -1
+            maxLines = value // also requests a new layout
+        }
+
     init {
-        maxLines = MAX_LINES
+        maxLines = collapsedLines
         setOnClickListener {
             if (fullText.isNotEmpty()) {
                 showFull(fullText.toString())
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Measures the preview at the given width; if it takes more than MAX_LINES lines,
+     * Measures the preview at the given width; if it takes more than collapsedLines lines,
      * the text is manually cut at the last visible line and ends with a "more" label.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,8 +94,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             val measuredLayout = layout
-            // With no layout, or three lines or fewer, the measurement just made stands.
-            if (measuredLayout == null || measuredLayout.lineCount <= MAX_LINES) {
+            // With no layout, or no more than collapsedLines lines, the measurement just made
+            // stands.
+            if (measuredLayout == null || measuredLayout.lineCount <= collapsedLines) {
                 return
             }
             super.setText(
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Keeps the first two lines whole and cuts the third so that its kept part plus the suffix
-     * fits the layout width.
+     * Keeps the lines before the last visible one whole and cuts that last one so that its kept
+     * part plus the suffix fits the layout width.
      */
     private fun collapse(layout: Layout): CharSequence {
         val ellipsisAndMore = SpannableStringBuilder()
@@ -110,8 +130,8 @@
 
         val text = layout.text
 
-        val lastLineStart = layout.getLineStart(MAX_LINES - 1)
-        val lastLineEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
+        val lastLineStart = layout.getLineStart(collapsedLines - 1)
+        val lastLineEnd = layout.getLineVisibleEnd(collapsedLines - 1)
         val maxWidth = layout.width - Layout.getDesiredWidth(ellipsisAndMore, paint)
 
         // breakText counts the characters from the last line's start that fit in maxWidth. Adding
